The rule that tags links to the shop's own sites with the app parameter is written inline in loadPage. The two shop hosts, the payment-host exclusion and the parameter text are repeated literals inside one nested condition, and the parameter appears in three separate string literals. The rule cannot be exercised without an inflated view and a real WebView. Please restructure it so the hosts, exclusions and parameter are each stated once and the rule can be unit-tested on plain strings. Every URL must load exactly as it does today.

Today loadPage does two jobs at once. It decides whether a URL belongs to the shop, and it builds the tagged URL before handing the result to internalWebView.loadUrl. The decision is one nested boolean. The URL must contain either of the two shop host strings, and it must contain neither the payment host nor "app=1". The building step is an if/else that appends either "&app=1" or "?app=1", depending on whether the URL already contains a question mark.

The weakness is that every piece of that rule is a loose literal. The parameter text "app=1" is written three times: once in the exclusion check and once in each append branch. Changing the parameter, even just its value, means touching three strings and hoping they stay in step. Adding a third shop host means widening an or-expression inside an and-expression. That is easy to get wrong, because the exclusion half of the condition sits right beside it with the same shape.

The second weakness is testability. The rule only runs inside loadPage, which is an instance method on a view whose only constructor inflates a layout and binds a WebView through ButterKnife. Checking whether a given URL gets "&app=1" or "?app=1" therefore needs a full view hierarchy. The logic is pure string work, and it should be checkable on plain strings.

I want to pull the rule out into static helpers on the class. One helper answers whether a URL needs the parameter. A second returns the URL with the parameter appended, or the URL unchanged when it needs none. A small private helper checks whether a string contains any fragment from an array. The shop hosts go into one constant array. The fragments that suppress tagging go into a second array, and the parameter text goes into its own constant. The suppressing fragments are the payment host and the parameter itself, since an already-tagged URL must not be tagged twice. The suppression array refers to the parameter constant, so "app=1" is written exactly once.

I declare the parameter constant before the suppression array that uses it. That keeps the initializer order obvious and avoids any question of a forward reference between static fields. The two existing host literals and the payment host literal move unchanged into the arrays. I am not adding or altering any address, only giving the ones already there a single home.

The helpers are package-private and static rather than private. A unit test in the same package can then call the tagging helper directly with strings, with no Android context at all. They stay off the public surface, so no caller outside the package gets a new method to depend on. loadPage keeps its name, its public final modifiers and its signature. Its body becomes a single loadUrl call on the result of the tagging helper. Its Javadoc keeps saying that the app=1 parameter is added, and it now points at the helper that holds the rule.

I considered keeping everything inside loadPage and only introducing local variables for the two halves of the condition. That would make it slightly easier to read, but the host list would still be a hand-written or-chain and the rule would still need a view to test. I also considered a single regular expression over the host names. That would change the matching from plain substring tests to pattern semantics, where a dot means any character unless it is escaped. It is also harder to read than two short arrays, and it risks changing which URLs match. Plain contains checks in a loop keep the present semantics exactly.

The behaviour has to be identical, so I checked the boolean carefully. The present condition is (host1 or host2) and not (payment or param). The new helper returns true when any shop host is contained and no suppressing fragment is contained. By De Morgan that is the same expression, and no URL flips either way. The separator choice is the same test on url.contains("?"), producing "&" or "?" followed by the parameter. So the appended text is "&app=1" or "?app=1" exactly as before.

Take a concrete URL on the first shop host with the path /item and the query id=3. It contains a shop host, it contains no payment host and no "app=1", and it contains a question mark. Both the present lines and the new helper produce the same URL with "&app=1" appended. The same URL without the query gets "?app=1" in both versions. A URL on the second shop host that carries the payment host anywhere in it, for instance as a redirect target, is returned untouched by both. A URL that already ends in "app=1" is also returned untouched.

The callers pass some strings that are not web addresses at all, such as "about:blank" and a "javascript:" snippet that hides the page footer. Neither contains a shop host, so the present code loads them as given. In the new code the tagging helper returns them untouched at its early return. They keep reaching loadUrl exactly as today, which matters because appending "?app=1" to a javascript: URL would break the script.

There are a few edge cases. A null URL currently fails with a NullPointerException on the first contains call. In the new code the same call happens inside the loop of the contains-any helper, so it still throws the same exception type at the same moment, before loadUrl is reached. An empty string contains none of the hosts, so it passes through unchanged, as it does now. Substring matching also keeps its current quirks. A host string appearing in a query parameter of a foreign URL still counts as the shop's site. I am deliberately keeping that, because the task is a restructuring and not a change to which pages get tagged.

Nothing else in the class needs to change. The listener fields and setters, the refresh wiring, addJsBridge and scrollToTop are untouched. The view clients built in the constructor probably read only the public listener fields, not the tagging rule, so they are unaffected. The overview comment at the top of the file says loadPage tags the shop's links with app=1. That stays true, and I extend it to say the rule lives in static helpers that can be checked without a view, so the comment reflects the new structure.

A unit test should pin down the table of cases above by calling the tagging helper directly. It should cover a shop URL with and without an existing query, which must end in "&app=1" and "?app=1" respectively. It should cover a URL on each of the two hosts, to prove both array entries are consulted. It should check that a shop URL mentioning the payment host is unchanged, and that an already-tagged shop URL is not tagged a second time. Finally it should check that "about:blank" and a javascript: snippet come back identical to the input.

The rule is also independent of the order of entries in each array, since any single match decides. A future host can therefore be appended to the end of the host array without considering where it goes. The test should keep one case per host so that such an addition is naturally accompanied by a new expectation.

@@ -3,7 +3,8 @@
  * viewport handling. It gives page and browser events to a YJWebViewClient and a
  * YJWebChromeClient, each built around this view. Owners register callbacks through the setters,
  * which only store them in public fields, and load pages through loadPage, which tags links to the
- * shop's own sites with app=1. A pull gesture reloads the page unless the owner replaces the
+ * shop's own sites with app=1. The tagging rule lives in static helpers so it can be checked on
+ * plain strings without a view. A pull gesture reloads the page unless the owner replaces the
  * refresh listener.
  */
 package com.dradelor.yoju.base;
@@ -37,6 +38,21 @@
 
     @Bind(R.id.swipe_refresh_control) public SwipeRefreshLayout refreshControl;
     @Bind(R.id.internal_web_view) public WebView internalWebView;
+
+    /**
+     * 本站网址需要带上的参数
+     */
+    private static final String APP_PARAM = "app=1";
+
+    /**
+     * 本站的域名，包含其中任何一个的网址会带上app参数
+     */
+    private static final String[] OWN_SITE_HOSTS = {"homestore.example", "homestore-shop.example"};
+
+    /**
+     * 包含其中任何一个片段的网址不再添加app参数：支付页面不属于本站，已经带参数的网址不用重复添加
+     */
+    private static final String[] UNTAGGED_MARKERS = {"alipay.com", APP_PARAM};
 
     /**
      * Only this XML-inflation constructor exists. Binding must come before internalWebView is used
@@ -107,19 +123,28 @@
     }
 
     /**
-     * 加载页面，并带上app=1的参数
+     * 加载页面，本站的网址会带上app=1的参数，规则见{@link #withAppParam(String)}
      */
     public final void loadPage(String url) {
-        // 判断是否是本站的网址
-        if ((url.contains("homestore.example") || url.contains("homestore-shop.example")) &&
-                !(url.contains("alipay.com") || url.contains("app=1"))) {
-            if (url.contains("?")) {
-                url = url + "&app=1";
-            } else {
-                url = url + "?app=1";
-            }
+        internalWebView.loadUrl(withAppParam(url));
+    }
+
+    /**
+     * 判断网址是否属于本站，并且还需要带上app参数
+     */
+    static boolean needsAppParam(String url) {
+        return containsAny(url, OWN_SITE_HOSTS) && !containsAny(url, UNTAGGED_MARKERS);
+    }
+
+    /**
+     * 给本站网址带上app参数，已有参数时用&连接，否则用?连接；其他网址原样返回
+     */
+    static String withAppParam(String url) {
+        if (!needsAppParam(url)) {
+            return url;
         }
-        internalWebView.loadUrl(url);
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + APP_PARAM;
     }
 
     /**
@@ -153,4 +178,16 @@
     public final void scrollToTop() {
         internalWebView.scrollTo(0, 0);
     }
+
+    /**
+     * 判断网址是否包含任意一个片段
+     */
+    private static boolean containsAny(String url, String[] fragments) {
+        for (String fragment : fragments) {
+            if (url.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
